When someone corrects a digit in the middle of a phone number, the watcher from createWatcher sends the cursor to the end of the field after every keystroke. The next digit or backspace then lands in the wrong place. Callers should be able to ask for a watcher that leaves the cursor where the user is editing. Watchers created as today should behave exactly as they do now.

The watcher rewrites the whole field with setText on each change and then has to place the cursor itself. It derives that position only from formattedString.length, capped at 11, and never looks at start or count, which say where the change happened. This is fine while digits are typed at the end, but any correction further left throws the user out of position.

Take a field holding "12 345 678" with the cursor after the 1, where the user types 9. The watcher receives "192 345 678" with start 1 and count 1, and the grouped result is "19 234 5678", which is 11 characters long. Today the cursor goes to index 11, so a following 8 is appended at the end. With the option on, two digits precede the end of the change, so the cursor goes to index 2, right after the 9, and the following 8 is inserted there.

Reusing start + count directly as the new index would be simpler, but grouping moves the spaces, so a raw index can end up beside a different digit. Counting the non-space characters before that point, and then walking formattedString until the same number has passed, does not depend on where the spaces fall. I take the position from start and count rather than from the field's selection, because both describe the very text the watcher is handling. The count is taken before setText replaces the field's content. The behaviour is a parameter defaulting to false, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for Java callers.

The dropped leading zero needs care, since it is counted in the input but missing from the result. If 0 is typed in front of "61 234", the count before the cursor is 1, and subtracting the dropped zero gives 0, so the cursor stays at index 0. If the cursor already sits before the zero, the difference is -1, and the walk still returns 0. Backspacing over the space in "12 345" leaves two digits before the cursor, so it lands at index 2, ahead of the restored space, and the next backspace removes the 2. Today that same backspace sends the cursor to index 6. The cap at index 11 has to apply in both modes: the field probably has a length limit that can cut the text short, and a selection beyond its end would throw.

A test should pin down the insertion after the first digit, the deleted space and the leading zero with the option on, plus ordinary typing at the end, where the third digit turns "12" into "12 3" and the cursor belongs at index 4. It should also check that a watcher made without the option still moves the cursor to the end in the insertion case, and that a result longer than 11 characters never puts the cursor past index 11 in either mode.

@@ -9,9 +9,23 @@
 import android.widget.EditText
 
 object PhoneNumberFormatter {
-    // Groups the typed digits as "xx xxx xxx..." and drops a leading zero
+    // Returns the index just after the first digitCount digits of formatted, skipping the spaces
+    // between groups; 0 if digitCount is not positive.
+    private fun indexAfterDigits(formatted: String, digitCount: Int): Int {
+        var index = 0
+        var remaining = digitCount
+        while (index < formatted.length && remaining > 0) {
+            if (formatted[index] != ' ') remaining--
+            index++
+        }
+        return index
+    }
+
+    // Groups the typed digits as "xx xxx xxx..." and drops a leading zero. With keepCursor the
+    // cursor stays at the digit being edited instead of moving to the end.
     @JvmStatic
-    fun createWatcher(editText: EditText) = object : TextWatcher {
+    @JvmOverloads
+    fun createWatcher(editText: EditText, keepCursor: Boolean = false) = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(
             s: CharSequence,
@@ -50,11 +64,17 @@
                 numStr.length < 3 -> numStr
                 else -> ""
             }
+            val cursor = if (keepCursor) {
+                // Spaces move when the digits are regrouped, so the position is kept in digits.
+                val digitsBefore = s.subSequence(0, start + count).count { it != ' ' }
+                val droppedDigits = if (numStr.startsWith("0")) 1 else 0
+                indexAfterDigits(formattedString, digitsBefore - droppedDigits)
+            } else {
+                formattedString.length
+            }
             editText.setText(formattedString)
-            // The cursor goes to the end, capped at index 11.
-            editText.setSelection(
-                if (formattedString.length <= 11) formattedString.length else 11
-            )
+            // The cursor is capped at index 11 in both modes.
+            editText.setSelection(minOf(cursor, 11))
             editText.addTextChangedListener(this)
         }
     }
